A detailed search filter has four workflow status slots, each with an exclusion flag, four parameter slots with up to three values each, and four process slots. Today each slot can only be reached through its own numbered getter and setter. Code that builds or reads a filter from a list of criteria therefore has to spell out every slot by hand, and a loop over the slots is not possible. I want each kind of slot to be readable and writable by its slot number, and by value number for parameters. A number out of range should fail clearly instead of silently reaching the wrong field.

The filter is a plain value object. Every criterion sits in its own field: workflowStatusId1 to workflowStatusId4, excludedStatus1 to excludedStatus4, param1 to param4 with param1Value1 through param4Value3, and process1Id to process4Id. Each field has exactly one getter and one setter whose name carries the slot number. The setters return this so a filter can be built in one chain. The file's own header says the slots are separate fields rather than arrays. The comment on the workflow status fields says the pairing with the exclusion flags exists only in the names.

This layout works for a caller that sets one or two fixed criteria. It is awkward for a caller that holds its criteria as a list, such as rows from a search form or a list of status IDs. That caller cannot write a loop, because the slot number is part of the method name. It has to write four-way or twelve-way branches of its own. Each such branch is a chance to pair workflowStatusId3 with excludedStatus2, or to put a value into param2Value1 when param1Value3 was meant. The same branching would be repeated wherever a filter is filled or read, so the awkwardness is in this class and belongs to it.

What I want is a set of slot-numbered accessors. These are getWorkflowStatusId(int) and setWorkflowStatusId(int, String), isExcludedStatus(int) and setExcludedStatus(int, boolean), getParam(int) and setParam(int, String), getParamValue(int, int) and setParamValue(int, int, String), and getProcessId(int) and setProcessId(int, String). Slots are numbered from 1, as the existing names are, so slot 2 means the fields that already end in 2. I also expose the two sizes as public constants, SLOT_COUNT with 4 and PARAM_VALUE_COUNT with 3. A loop can then use them instead of repeating literals.

The code itself suggests a rewrite: replace the numbered fields with arrays and turn the numbered accessors into thin wrappers. I do not take that route. The class is passed through remote and local EJB interfaces, CometDataRemote and PublishingPlannerFacadeLocal, so it is probably serialized or mapped by field or property somewhere. Changing the field layout could change a stored or transmitted shape that I cannot check from here. Keeping every field and every numbered accessor unchanged, and adding the slot-numbered ones beside them, leaves every present caller compiling and getting exactly what it gets today.

The new getters read the fields directly through a switch on the slot number. The new setters delegate to the existing numbered setters, for example setProcessId(3, x) returns setProcess3Id(x). This keeps the behaviour identical to what a caller gets today by calling the numbered setter, including the chained return of this. Any behaviour added to a numbered setter later would also apply automatically to its slot-numbered twin. The boolean and String setters stay as unchecked as before with respect to the value. Null and "" are still stored as given.

The slot number itself is checked. A private helper, checkSlot, throws an IllegalArgumentException with the message "Slot must be between 1 and 4: " followed by the number when the slot is below 1 or above SLOT_COUNT. Otherwise it returns the slot. Because the switch only ever sees 1 to 4 after the check, the last case can be the default. The compiler then knows every path returns, and no unreachable fallback is needed. Throwing is better than silently doing nothing. A caller that loops one slot too far should learn about it immediately. It should not get a filter that quietly lacks its fifth criterion.

For parameter values I map the slot and value number to one index, (slot − 1) × PARAM_VALUE_COUNT + valueIndex, which runs from 1 to 12. One switch then covers all twelve value fields instead of a nested switch per slot. Java evaluates the operands left to right, so the slot is checked before the value index. This combined index is exactly why the value index needs its own check in checkValueIndex. Without it, getParamValue(1, 4) would compute 0 × 3 + 4 = 4 and silently return param2Value1, a value that belongs to a different parameter. With the check it throws "Parameter value index must be between 1 and 3: 4".

Two examples show the difference. Take a new filter on which a caller wants to put "draft" into the third value of the second parameter. Today it must know to call setParam2Value3("draft"). If the slot and value come from data, it needs its own branch on both numbers. With the new lines, setParamValue(2, 3, "draft") computes 1 × 3 + 3 = 6, lands on setParam2Value3, stores "draft" and returns the same filter. getParam2Value3() and getParamValue(2, 3) then both return "draft". On the same new filter getProcessId(3) returns "", the empty-string default, exactly as getProcess3Id() does.

For the second example, a loop runs from 1 to 5 and calls setWorkflowStatusId(i, id) and setExcludedStatus(i, true). Today there is nothing to call for the fifth slot, and such code could not be written generically at all. With the new lines the first four iterations fill workflowStatusId1 to workflowStatusId4 and excludedStatus1 to excludedStatus4. The fifth throws "Slot must be between 1 and 4: 5" before touching anything. The four slots already set keep their values, because nothing is rolled back; that is ordinary for a mutable builder and I state nothing more.

Some comments need mending. The header says no setter checks its argument. That is no longer strictly true, because the new setters check their slot and value numbers, so I reword it to say no setter checks the value it stores. I also mention that slot-numbered accessors exist and reject out-of-range numbers. The header's remark that a fifth slot means new fields and accessor pairs stays true, but it now also means a new case in each slot-numbered accessor, so I say so. The workflow status comment claims the pairing with the exclusion flags exists only in the names. The new accessors now use the same number for both, so I reword that comment without implying that one field influences the other.

The comment on setParam1 says that setting a parameter name does not clear its values. That stays true, and it applies equally to setParam(1, name), which delegates to setParam1. I leave that comment untouched. The comments on useIDs and documentIds are unaffected, since those fields are not numbered slots.

Nothing else in the class has to change, and no caller has to change. The signatures used by the remote and facade interfaces take the whole filter and are untouched. The new public constants add to the class's surface but alter no existing value.

A test should pin down several things. Each slot-numbered getter must return the same field as its numbered twin for every slot from 1 to 4. For parameter values this must hold for every pair from (1, 1) to (4, 3), so a wrong case in the twelve-way switch is caught. Each slot-numbered setter must write only its target field, leaving the neighbouring slots at "" or false, and must return the same instance. Slots 0, 5 and a negative number must throw IllegalArgumentException for every kind of slot. Value indices 0 and 4 must throw even when the slot is valid, including the (1, 4) case that would otherwise alias to param2Value1. Finally, passing null through setWorkflowStatusId(1, null) should still store null, to prove the value itself is not checked.

@@ -3,13 +3,23 @@
  * document name, four workflow status slots each with an exclusion flag, four parameter slots each
  * with up to three values, and four process IDs. It also holds an explicit document ID string and
  * switches for OR combination, recursion and ID mode. Every setter returns the same instance, so a
- * whole filter can be built in one chained expression, and no setter checks its argument. The
- * numbered slots are separate fields rather than arrays, so adding a fifth slot means adding new
- * fields and accessor pairs.
+ * whole filter can be built in one chained expression, and no setter checks the value it
+ * stores. The numbered slots are separate fields rather than arrays, so adding a fifth slot means
+ * adding new fields, accessor pairs and a case in each slot-numbered accessor. Slot-numbered
+ * accessors reach the same fields by number, so callers can loop over the slots; they reject a
+ * slot or value index outside the range.
  */
 package com.velmedex.server.ejb.cometData;
 
 public class DetailSearchDocumentFilter {
+    /**
+     * Number of workflow status, exclusion, parameter and process slots, numbered from 1.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * Number of values each parameter slot holds, numbered from 1.
+     */
+    public static final int PARAM_VALUE_COUNT = 3;
     /**
      * All String criteria start as the empty string rather than null, so a new filter returns ""
      * from every String getter until a setter overwrites it. Passing null to a setter replaces
@@ -18,7 +28,8 @@
     private String   documentName = "";
     /**
      * Workflow status slots 1 to 4 pair by number with excludedStatus1 to excludedStatus4. The
-     * pairing exists only in the names; nothing in this class ties the fields together.
+     * pairing exists in the names and in the slot-numbered accessors, which use the same number
+     * for both; setting one field never changes the other.
      */
     private String   workflowStatusId1 = "";
     private String   workflowStatusId2 = "";
@@ -142,6 +153,28 @@
     }
 
     /**
+     * Returns the workflow status ID of slot 1 to SLOT_COUNT, the same field that
+     * getWorkflowStatusId1 to getWorkflowStatusId4 read.
+     */
+    public String getWorkflowStatusId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return workflowStatusId1;
+            case 2:  return workflowStatusId2;
+            case 3:  return workflowStatusId3;
+            default: return workflowStatusId4;
+        }
+    }
+
+    public DetailSearchDocumentFilter setWorkflowStatusId(int slot, String workflowStatusId) {
+        switch (checkSlot(slot)) {
+            case 1:  return setWorkflowStatusId1(workflowStatusId);
+            case 2:  return setWorkflowStatusId2(workflowStatusId);
+            case 3:  return setWorkflowStatusId3(workflowStatusId);
+            default: return setWorkflowStatusId4(workflowStatusId);
+        }
+    }
+
+    /**
      * @return the param1
      */
     public String getParam1() {
@@ -336,6 +369,66 @@
         this.param4Value3 = param4Value3;
         return this;
     }
+
+    /**
+     * Returns the parameter name of slot 1 to SLOT_COUNT, the same field that getParam1 to
+     * getParam4 read.
+     */
+    public String getParam(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return param1;
+            case 2:  return param2;
+            case 3:  return param3;
+            default: return param4;
+        }
+    }
+
+    public DetailSearchDocumentFilter setParam(int slot, String param) {
+        switch (checkSlot(slot)) {
+            case 1:  return setParam1(param);
+            case 2:  return setParam2(param);
+            case 3:  return setParam3(param);
+            default: return setParam4(param);
+        }
+    }
+
+    /**
+     * Returns value 1 to PARAM_VALUE_COUNT of parameter slot 1 to SLOT_COUNT, so
+     * getParamValue(2, 3) reads the same field as getParam2Value3.
+     */
+    public String getParamValue(int slot, int valueIndex) {
+        switch ((checkSlot(slot) - 1) * PARAM_VALUE_COUNT + checkValueIndex(valueIndex)) {
+            case 1:  return param1Value1;
+            case 2:  return param1Value2;
+            case 3:  return param1Value3;
+            case 4:  return param2Value1;
+            case 5:  return param2Value2;
+            case 6:  return param2Value3;
+            case 7:  return param3Value1;
+            case 8:  return param3Value2;
+            case 9:  return param3Value3;
+            case 10: return param4Value1;
+            case 11: return param4Value2;
+            default: return param4Value3;
+        }
+    }
+
+    public DetailSearchDocumentFilter setParamValue(int slot, int valueIndex, String value) {
+        switch ((checkSlot(slot) - 1) * PARAM_VALUE_COUNT + checkValueIndex(valueIndex)) {
+            case 1:  return setParam1Value1(value);
+            case 2:  return setParam1Value2(value);
+            case 3:  return setParam1Value3(value);
+            case 4:  return setParam2Value1(value);
+            case 5:  return setParam2Value2(value);
+            case 6:  return setParam2Value3(value);
+            case 7:  return setParam3Value1(value);
+            case 8:  return setParam3Value2(value);
+            case 9:  return setParam3Value3(value);
+            case 10: return setParam4Value1(value);
+            case 11: return setParam4Value2(value);
+            default: return setParam4Value3(value);
+        }
+    }
     
     public boolean isOr() {
         return isOr;
@@ -403,6 +496,28 @@
     }
 
     /**
+     * Reads the exclusion flag of slot 1 to SLOT_COUNT, the one paired with
+     * getWorkflowStatusId(slot).
+     */
+    public boolean isExcludedStatus(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return excludedStatus1;
+            case 2:  return excludedStatus2;
+            case 3:  return excludedStatus3;
+            default: return excludedStatus4;
+        }
+    }
+
+    public DetailSearchDocumentFilter setExcludedStatus(int slot, boolean excludeStatus) {
+        switch (checkSlot(slot)) {
+            case 1:  return setExcludedStatus1(excludeStatus);
+            case 2:  return setExcludedStatus2(excludeStatus);
+            case 3:  return setExcludedStatus3(excludeStatus);
+            default: return setExcludedStatus4(excludeStatus);
+        }
+    }
+
+    /**
      * Process IDs are plain Strings with the empty-string default, so an unset process slot reads
      * as "" and not as null.
      */
@@ -442,6 +557,28 @@
         return this;
     }
 
+    /**
+     * Returns the process ID of slot 1 to SLOT_COUNT, the same field that getProcess1Id to
+     * getProcess4Id read.
+     */
+    public String getProcessId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return process1Id;
+            case 2:  return process2Id;
+            case 3:  return process3Id;
+            default: return process4Id;
+        }
+    }
+
+    public DetailSearchDocumentFilter setProcessId(int slot, String processId) {
+        switch (checkSlot(slot)) {
+            case 1:  return setProcess1Id(processId);
+            case 2:  return setProcess2Id(processId);
+            case 3:  return setProcess3Id(processId);
+            default: return setProcess4Id(processId);
+        }
+    }
+
     public boolean isUseIDs() {
         return useIDs;
     }
@@ -466,5 +603,20 @@
         this.documentIds = documentIds;
         return this;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static int checkValueIndex(int valueIndex) {
+        if (valueIndex < 1 || valueIndex > PARAM_VALUE_COUNT) {
+            throw new IllegalArgumentException("Parameter value index must be between 1 and "
+                    + PARAM_VALUE_COUNT + ": " + valueIndex);
+        }
+        return valueIndex;
+    }
     
 }
